The payment-method picker on the VIP purchase screen is hard to follow and easy to break. The three buttons are styled by long copy-pasted blocks that first reset every button and then restyle one of them. The methods are identified by the bare numbers 1, 2 and 3 in several places, and each button's click case repeats the same store-and-redraw steps. Any change to the button look has to be made several times over. I want one clear description of how a button looks when selected or not, and named payment codes. On screen, the buttons should look and behave exactly as they do now.

The screen keeps the chosen payment method in the int field payType, where 1 means WeChat, 2 Alipay and 3 balance. The only documentation of that mapping is a trailing comment on the field. The same bare numbers come back in onClick in two forms. The pay-now case tests payType == 1, == 2 and == 3 to pick wxPay, aliPay or the balance check. The three method buttons each assign one of those literals before calling initPaySelect. Someone reading a case like tv_zfbPay setting payType = 2 has to scroll to the field to learn that 2 is Alipay.

initPaySelect is the bigger problem. It loads four drawables up front. It then pushes all three buttons to the unselected state: background bg_corner_pay_btn_unselect, text colour color_33, and an unselected icon with its bounds set from getMinimumWidth and getMinimumHeight. After that, an if/else-if/else chain restyles one button with bg_corner_pay_btn_selected, white text and the selected icon. The same four statements (background, colour, bounds, compound drawable) appear six times. The only differences are the button, the two state resources and which icon pair applies. Changing the selected look means editing three branches and hoping none is missed.

There is also a quiet oddity. The unselected WeChat drawable is one Drawable object, and it is handed to both tvWxPay and tvYuEPay, because the balance button borrows the WeChat icons. The bounds are set twice on that same object. It works because the bounds are identical, but two views share one mutable drawable instance only because the code was copied.

I want a single routine that styles one button as selected or not. It would take the button, a selected flag, and the selected and unselected icon resource ids. It picks the background and colour from the flag, loads the matching icon, sets its bounds and attaches it. initPaySelect then reduces to three calls, one per button, each passing whether payType matches that button's code. The WeChat and balance calls pass the WeChat icon pair, and the Alipay call passes the Alipay pair. That preserves the current rule that the balance button uses WeChat artwork, and it is now written once instead of hidden in repeated lines. Each button loads its icon through its own getDrawable call, so the two WeChat-iconed buttons probably no longer share one drawable instance. Nothing visible changes, since both get the same resource with the same bounds.

I prefer styling each button once with its final state over keeping the "reset all, then restyle one" shape with a helper inside it. The two-pass approach sets some properties twice per call and forces the reader to work out which pass wins. A single pass with a boolean states the outcome directly. I also considered a table of buttons and icon pairs looped over. With only three buttons, three explicit calls read more clearly and stay closer to the file's plain style.

For the codes, I add three private static final ints, PAY_TYPE_WX = 1, PAY_TYPE_ZFB = 2 and PAY_TYPE_YUE = 3, next to the field. The values stay exactly as they are, so the trailing comment on payType remains true. The field's default becomes PAY_TYPE_YUE, which is still 3. The pay-now branch compares against the constants. The click cases call a small selectPayType(int) that stores the code and calls initPaySelect, so the store-then-redraw pair is written once. Keeping initPaySelect as the redraw entry point means its name still says what it does.

One subtle point is the old else branch. It highlighted the balance button for any payType that was neither 1 nor 2, not just for 3. In the new version the balance button is selected when payType equals PAY_TYPE_YUE. These only differ if payType could hold some other value. In the onClick cases and the field initialiser, the only values ever assigned are the three codes, and the field is private, so I expect nothing else assigns it. I am comfortable tightening the condition to equality, which mirrors the other two buttons. The field's Javadoc currently refers to "the else branch of initPaySelect", which will no longer exist. I reword it to say that the default is balance, the code for which initPaySelect highlights the balance button.

Example one: the user taps the WeChat button. Today payType becomes 1. All three buttons are reset, then tvWxPay gets the selected background, white text and icon_wx_selected. tvZfbPay keeps the unselected background, color_33 and icon_zfb_unselect. tvYuEPay keeps the unselected background, color_33 and icon_wx_unselect. Under the new lines, selectPayType(PAY_TYPE_WX) stores 1. stylePayButton then runs with true for tvWxPay and with false for tvZfbPay and tvYuEPay. The backgrounds, colours and icons come out exactly as listed, with each property set once.

Example two: the user taps the balance button. Today payType becomes 3 and the else branch gives tvYuEPay the selected background, white text and icon_wx_selected. tvWxPay and tvZfbPay stay unselected. Under the new lines only payType == PAY_TYPE_YUE is true, so tvYuEPay gets the selected background, white text and the selected WeChat icon, and the other two get their unselected looks. When pay-now is tapped afterwards, the branch on PAY_TYPE_YUE still parses totalPrice and amount as floats and compares ye >= tp. A price of "30" with a balance of "25.5" still shows the insufficient-balance toast.

What I leave alone matters as much. The three payment request methods, the price display in setPayPrice, and the adapter's call to setPayPrice on this activity are untouched. The adapter keeps calling the public setPayPrice with a VipChargeBean and gets the same behaviour. onCreate calling initView twice also looks like duplication. However, removing a call would change how many user-info and plan-list requests go out, which is a behavioural change and not part of tidying the picker. The Drawable import stays in use by the new helper. getResources().getDrawable and getColor are already used this way in the file, so no new API enters.

The bounds comment about setCompoundDrawables drawing only within the drawable's bounds still holds, and it moves onto the helper, where the bounds are now set. The comment above the method-button cases says each button stores its code and redraws all three buttons. I reword it to say that selectPayType does this, so it stays accurate.

A test should pin down the visible state for each of the three codes. For each button, it should assert the background resource, the text colour and which icon resource is drawn, with the balance button using the WeChat pair. It should check that calling selectPayType twice in a row leaves only the last choice highlighted, since the old reset pass guaranteed that and the new single pass must too. It should also confirm that pay-now still routes code 1 to the WeChat flow, 2 to Alipay and 3 to the balance comparison.

The result is fewer lines that say the same thing more directly. Future look-and-feel changes touch one method, and each payment code is named where it is used.

@@ -80,10 +80,16 @@
      */
     private String userId, phoneNum, totalPrice, amount, mTargetId;
     /**
-     * Defaults to 3 (balance), which matches the else branch of initPaySelect that styles the
-     * balance button as selected.
-     */
-    private int payType = 3;//1 微信 2 支付宝 3 余额
+     * Payment method codes kept in payType.
+     */
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ZFB = 2;
+    private static final int PAY_TYPE_YUE = 3;
+    /**
+     * Defaults to balance, the code for which initPaySelect styles the balance button as
+     * selected.
+     */
+    private int payType = PAY_TYPE_YUE;//1 微信 2 支付宝 3 余额
     private IWXAPI api;
     private String bodyDes;
     /**
@@ -157,11 +163,11 @@
             // Pay-now branches on the currently selected payment type; WeChat and Alipay go
             // straight to their order requests.
             case R.id.tv_payNow://立即支付
-                if (payType == 1) {
+                if (payType == PAY_TYPE_WX) {
                     wxPay();//微信支付
-                } else if (payType == 2) {
+                } else if (payType == PAY_TYPE_ZFB) {
                     aliPay();
-                } else if (payType == 3) {
+                } else if (payType == PAY_TYPE_YUE) {
                     // Both values are strings parsed to float. For example, a price of "30" and a
                     // balance of "25.5" give 25.5 < 30 and show the insufficient-balance toast,
                     // while equal values pass because of >=.
@@ -174,19 +180,16 @@
                     }
                 }
                 break;
-            // Each method button stores its code in payType and then redraws all three buttons so
-            // that only the chosen one looks selected.
+            // Each method button passes its code to selectPayType, which stores it in payType and
+            // redraws all three buttons so that only the chosen one looks selected.
             case R.id.tv_zfbPay:
-                payType = 2;
-                initPaySelect();
+                selectPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.tv_yuEPay:
-                payType = 3;
-                initPaySelect();
+                selectPayType(PAY_TYPE_YUE);
                 break;
             case R.id.tv_wxPay:
-                payType = 1;
-                initPaySelect();
+                selectPayType(PAY_TYPE_WX);
                 break;
         }
     }
@@ -211,50 +214,39 @@
     }
 
     /**
-     * Resets all three buttons to the unselected style, then restyles the one matching payType.
-     * Any value other than 1 or 2 highlights the balance button.
+     * Stores the chosen payment method code and redraws the three buttons to match it.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        initPaySelect();
+    }
+
+    /**
+     * Styles each of the three buttons once: selected if it matches payType, unselected
+     * otherwise. The balance button uses the WeChat icons for both its unselected and selected
+     * states.
      */
     private void initPaySelect() {
-        Drawable zfbUnSelect = getResources().getDrawable(R.mipmap.icon_zfb_unselect);
-        Drawable zfbSelected = getResources().getDrawable(R.mipmap.icon_zfb_selected);
-        Drawable wxUnSelect = getResources().getDrawable(R.mipmap.icon_wx_unselect);
-        Drawable wxSelected = getResources().getDrawable(R.mipmap.icon_wx_selected);
-
-        tvZfbPay.setBackgroundResource(R.drawable.bg_corner_pay_btn_unselect);
-        tvZfbPay.setTextColor(getResources().getColor(R.color.color_33));
-        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
-        // the drawable's minimum size first; without this the icon would not appear.
-        zfbUnSelect.setBounds(0, 0, zfbUnSelect.getMinimumWidth(), zfbUnSelect.getMinimumHeight());
-        tvZfbPay.setCompoundDrawables(zfbUnSelect, null, null, null);
-
-        tvWxPay.setBackgroundResource(R.drawable.bg_corner_pay_btn_unselect);
-        tvWxPay.setTextColor(getResources().getColor(R.color.color_33));
-        wxUnSelect.setBounds(0, 0, wxUnSelect.getMinimumWidth(), wxUnSelect.getMinimumHeight());
-        tvWxPay.setCompoundDrawables(wxUnSelect, null, null, null);
-
-        tvYuEPay.setBackgroundResource(R.drawable.bg_corner_pay_btn_unselect);
-        tvYuEPay.setTextColor(getResources().getColor(R.color.color_33));
-        // The balance button uses the WeChat icons for both its unselected and selected states.
-        wxUnSelect.setBounds(0, 0, wxUnSelect.getMinimumWidth(), wxUnSelect.getMinimumHeight());
-        tvYuEPay.setCompoundDrawables(wxUnSelect, null, null, null);
-
-
-        if (payType == 1) {
-            tvWxPay.setBackgroundResource(R.drawable.bg_corner_pay_btn_selected);
-            tvWxPay.setTextColor(getResources().getColor(R.color.white));
-            wxSelected.setBounds(0, 0, wxSelected.getMinimumWidth(), wxSelected.getMinimumHeight());
-            tvWxPay.setCompoundDrawables(wxSelected, null, null, null);
-        } else if (payType == 2) {
-            tvZfbPay.setBackgroundResource(R.drawable.bg_corner_pay_btn_selected);
-            tvZfbPay.setTextColor(getResources().getColor(R.color.white));
-            zfbSelected.setBounds(0, 0, zfbSelected.getMinimumWidth(), zfbSelected.getMinimumHeight());
-            tvZfbPay.setCompoundDrawables(zfbSelected, null, null, null);
-        } else {
-            tvYuEPay.setBackgroundResource(R.drawable.bg_corner_pay_btn_selected);
-            tvYuEPay.setTextColor(getResources().getColor(R.color.white));
-            wxSelected.setBounds(0, 0, wxSelected.getMinimumWidth(), wxSelected.getMinimumHeight());
-            tvYuEPay.setCompoundDrawables(wxSelected, null, null, null);
-        }
+        stylePayButton(tvWxPay, payType == PAY_TYPE_WX,
+                R.mipmap.icon_wx_selected, R.mipmap.icon_wx_unselect);
+        stylePayButton(tvZfbPay, payType == PAY_TYPE_ZFB,
+                R.mipmap.icon_zfb_selected, R.mipmap.icon_zfb_unselect);
+        stylePayButton(tvYuEPay, payType == PAY_TYPE_YUE,
+                R.mipmap.icon_wx_selected, R.mipmap.icon_wx_unselect);
+    }
+
+    /**
+     * Applies the selected or unselected background, text colour and left icon to one button.
+     * setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to the
+     * drawable's minimum size first; without this the icon would not appear.
+     */
+    private void stylePayButton(TextView button, boolean selected, int selectedIcon, int unselectIcon) {
+        button.setBackgroundResource(selected
+                ? R.drawable.bg_corner_pay_btn_selected : R.drawable.bg_corner_pay_btn_unselect);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_33));
+        Drawable icon = getResources().getDrawable(selected ? selectedIcon : unselectIcon);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
